The block items in the mod's item list take their creative tab at the moment the item class is first loaded, not when the items are actually built. If anything touches the item class before the tab setup has run, every block item silently ends up with no tab, while the spawn egg, which reads the tab later, still gets one. The header comment even warns about this trap. Block items should pick up the mod tab as late as the spawn egg does, so that only the registry timing matters and not the class-loading order.

Today `block()` takes a `CreativeModeTab` value. Every block item field passes `AmazoniteAdventureModTabs.TAB_MODE` directly, and Java evaluates that argument while the static field initializer runs. The lambda handed to `REGISTRY.register` then captures whatever `tab` was at that instant. The block itself is handled better: `block.get()` sits inside the lambda, so the block only has to exist when items are built. The tab gets no such deferral, and the header comment and the javadoc on `block()` both state the consequence. `AmazoniteAdventureModTabs.load()` must run before this class loads, or those block items get a null tab.

The spawn egg shows the inconsistency. Its supplier reads `AmazoniteAdventureModTabs.TAB_MODE` inside the lambda, so it sees the tab as it is when the egg is constructed. Two kinds of item in the same register therefore follow two different ordering rules. The stricter rule depends on something as fragile as which class the JVM happens to initialize first. Any static reference to this class that comes early is enough to trigger it, such as reading `REGISTRY` or one of the item fields from some other static initializer.

What I want is for block items to read the tab at build time, exactly like the egg. The natural shape is to pass a `Supplier<CreativeModeTab>` into `block()` and call `tab.get()` inside the item lambda, next to `block.get()`. The ordering requirement then becomes that `load()` has run before the item registry event fires. Mod setup probably satisfies that already, since the mod constructor registers `REGISTRY` on the bus and the event fires afterwards.

The code suggests a second option: have `block()` ignore its parameter and read `AmazoniteAdventureModTabs.TAB_MODE` itself inside the lambda. That would hard-wire one tab into the helper and throw away the tab parameter the method clearly means to offer. Another option is to keep a plain `CreativeModeTab` parameter and move the tab setup into this class's static initializer. That would tie two init classes together and still depend on load order. A supplier keeps the helper general and makes the laziness explicit in its signature.

Writing `() -> AmazoniteAdventureModTabs.TAB_MODE` at each of the ten block call sites would be noisy. So I declare one private static supplier for the mod tab and pass it everywhere. It has to be declared above the first `block()` call. Static fields initialize in textual order, and reading a later field by simple name in an earlier initializer is an illegal forward reference. I put it at the top of the class body, just ahead of `REGISTRY`, with a short javadoc saying why it exists. The lambda itself captures nothing. It reads the static field each time it is called, so creating it early is harmless. That requires `java.util.function.Supplier`, which I import after the other imports, the way standard-library imports usually come last in these files. `CreativeModeTab` is still used as the supplier's type argument, so that import stays.

Every call to `block()` changes from `AmazoniteAdventureModTabs.TAB_MODE` to the shared supplier. That covers CRUSHERE, CUSTOM_SPOWNER, ZOMBIE_SPAWNER_CUSTOM, CRUSHER_V, ENDIORITE_PORTAL_FRAME, OSTRYA_LOG, OSTRYA_LEAVES, AMAZONITE_ORE, INVOQUER and CREEPER_SPAWNER_CUSTOM. Field names and registry names stay the same. Names still come from `block.getId().m_135815_()`, so nothing saved in worlds is affected, and every outside user of `AMAZONITE_INGOT`, `AMAZONITE_NUGGET`, `AMAZONITE_CORE`, `ECHARDE` and `REGISTRY` compiles and behaves exactly as before. `block()` is private, so changing its parameter type reaches no one outside the class.

Three comments become false and need fixing. The header must say that the tab is read when each item is built, and that `load()` only has to precede the item registry. The egg's javadoc opens with "Unlike the block() calls"; it should now say that it behaves like them. The javadoc on `block()` claims the tab is captured at field initialization, so it should say that both `block.get()` and `tab.get()` run inside the supplier. The inline comment about duplicate names is still accurate and stays.

Take CRUSHERE as an example. Suppose some code touches this class before `AmazoniteAdventureModTabs.load()` runs, so `TAB_MODE` is still null. Today the CRUSHERE initializer evaluates `TAB_MODE` as null, the lambda captures that null, and when the item registry fires the `BlockItem` is built with `m_41491_(null)`. The item exists but appears in no creative tab. With the change, the initializer stores only the supplier. When the registry fires, after `load()`, `tab.get()` returns the real tab and CRUSHERE is placed in it. When the usual order holds, with `load()` first and the class loaded later, both versions give the same tab, so normal startup is unchanged.

One edge case remains. If `load()` never runs at all, the supplier still returns null and the block items have no tab, just as the egg already does. That is a setup bug rather than an ordering bug, and I don't try to hide it here. The tab's icon calls `AMAZONITE_INGOT.get()`, which is probably fine, because that happens only when the icon is built, long after registration.

A test should force this class to initialize before `AmazoniteAdventureModTabs.load()` by reading `REGISTRY`, then run `load()`, fire item registration and check that each block item reports the mod tab. A second check should confirm that the registry names are unchanged, for example `crushere` and `amazonite_ore`, so the switch to a supplier does not rename anything.

@@ -3,9 +3,9 @@
  * amazonite_adventure. Stand-alone items are built by their own classes. Block items go through
  * block(), which names each item after its block and wraps that block's registry entry. Every
  * constructor sits inside a supplier, so no item is built until the item registry is filled. The
- * tab passed to block() is read while the static fields initialize, so
- * AmazoniteAdventureModTabs.load() must run before this class loads; otherwise those block items
- * get a null tab.
+ * tab is handed to block() as a supplier too and is read only when each item is built, so
+ * AmazoniteAdventureModTabs.load() only has to run before the item registry fires, not before
+ * this class loads.
  */
 package net.mcreator.amazonite_adventure.init;
 
@@ -34,7 +34,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AmazoniteAdventureModItems {
+	/**
+	 * Hands block items the mod's creative tab lazily. Reading TAB_MODE through this supplier
+	 * instead of directly means the tab is looked up when an item is built, not while this class
+	 * initializes. It must stay above the first block() call, since static fields initialize in
+	 * order.
+	 */
+	private static final Supplier<CreativeModeTab> MOD_TAB = () -> AmazoniteAdventureModTabs.TAB_MODE;
 	/**
 	 * Entries only exist once the item registry fires, so calling get() on any field here before
 	 * then fails. Each name passed to register must be unique within this register.
@@ -48,10 +57,10 @@
 	 * AmazoniteAdventureModBlocks rather than from a literal, so renaming the block renames the
 	 * item too.
 	 */
-	public static final RegistryObject<Item> CRUSHERE = block(AmazoniteAdventureModBlocks.CRUSHERE, AmazoniteAdventureModTabs.TAB_MODE);
+	public static final RegistryObject<Item> CRUSHERE = block(AmazoniteAdventureModBlocks.CRUSHERE, MOD_TAB);
 	public static final RegistryObject<Item> AMAZONITE_MULTITOOL = REGISTRY.register("amazonite_multitool", () -> new AmazoniteMultitoolItem());
-	public static final RegistryObject<Item> CUSTOM_SPOWNER = block(AmazoniteAdventureModBlocks.CUSTOM_SPOWNER, AmazoniteAdventureModTabs.TAB_MODE);
-	public static final RegistryObject<Item> ZOMBIE_SPAWNER_CUSTOM = block(AmazoniteAdventureModBlocks.ZOMBIE_SPAWNER_CUSTOM, AmazoniteAdventureModTabs.TAB_MODE);
+	public static final RegistryObject<Item> CUSTOM_SPOWNER = block(AmazoniteAdventureModBlocks.CUSTOM_SPOWNER, MOD_TAB);
+	public static final RegistryObject<Item> ZOMBIE_SPAWNER_CUSTOM = block(AmazoniteAdventureModBlocks.ZOMBIE_SPAWNER_CUSTOM, MOD_TAB);
 	public static final RegistryObject<Item> AMAZONITE_SWORD = REGISTRY.register("amazonite_sword", () -> new AmazoniteSwordItem());
 	public static final RegistryObject<Item> AMAZONITE_CORE = REGISTRY.register("amazonite_core", () -> new AmazoniteCoreItem());
 	public static final RegistryObject<Item> AMAZONITE_ARMOR_HELMET = REGISTRY.register("amazonite_armor_helmet", () -> new AmazoniteArmorItem.Helmet());
@@ -59,37 +68,37 @@
 	public static final RegistryObject<Item> AMAZONITE_ARMOR_LEGGINGS = REGISTRY.register("amazonite_armor_leggings", () -> new AmazoniteArmorItem.Leggings());
 	public static final RegistryObject<Item> AMAZONITE_ARMOR_BOOTS = REGISTRY.register("amazonite_armor_boots", () -> new AmazoniteArmorItem.Boots());
 	/**
-	 * Unlike the block() calls, this supplier reads TAB_MODE only when the egg is built. It is
+	 * Like the block() calls, this supplier reads TAB_MODE only when the egg is built. It is
 	 * also handed the entity's registry entry instead of a built entity type, so the entity only
 	 * has to exist by the time the egg needs it.
 	 */
 	public static final RegistryObject<Item> AMAZONITE_BOSS_SPAWN_EGG = REGISTRY.register("amazonite_boss_spawn_egg",
 			() -> new ForgeSpawnEggItem(AmazoniteAdventureModEntities.AMAZONITE_BOSS, -1, -1, new Item.Properties().m_41491_(AmazoniteAdventureModTabs.TAB_MODE)));
-	public static final RegistryObject<Item> CRUSHER_V = block(AmazoniteAdventureModBlocks.CRUSHER_V, AmazoniteAdventureModTabs.TAB_MODE);
-	public static final RegistryObject<Item> ENDIORITE_PORTAL_FRAME = block(AmazoniteAdventureModBlocks.ENDIORITE_PORTAL_FRAME, AmazoniteAdventureModTabs.TAB_MODE);
-	public static final RegistryObject<Item> OSTRYA_LOG = block(AmazoniteAdventureModBlocks.OSTRYA_LOG, AmazoniteAdventureModTabs.TAB_MODE);
-	public static final RegistryObject<Item> OSTRYA_LEAVES = block(AmazoniteAdventureModBlocks.OSTRYA_LEAVES, AmazoniteAdventureModTabs.TAB_MODE);
-	public static final RegistryObject<Item> AMAZONITE_ORE = block(AmazoniteAdventureModBlocks.AMAZONITE_ORE, AmazoniteAdventureModTabs.TAB_MODE);
+	public static final RegistryObject<Item> CRUSHER_V = block(AmazoniteAdventureModBlocks.CRUSHER_V, MOD_TAB);
+	public static final RegistryObject<Item> ENDIORITE_PORTAL_FRAME = block(AmazoniteAdventureModBlocks.ENDIORITE_PORTAL_FRAME, MOD_TAB);
+	public static final RegistryObject<Item> OSTRYA_LOG = block(AmazoniteAdventureModBlocks.OSTRYA_LOG, MOD_TAB);
+	public static final RegistryObject<Item> OSTRYA_LEAVES = block(AmazoniteAdventureModBlocks.OSTRYA_LEAVES, MOD_TAB);
+	public static final RegistryObject<Item> AMAZONITE_ORE = block(AmazoniteAdventureModBlocks.AMAZONITE_ORE, MOD_TAB);
 	public static final RegistryObject<Item> AMAZUM = REGISTRY.register("amazum", () -> new AmazumItem());
-	public static final RegistryObject<Item> INVOQUER = block(AmazoniteAdventureModBlocks.INVOQUER, AmazoniteAdventureModTabs.TAB_MODE);
+	public static final RegistryObject<Item> INVOQUER = block(AmazoniteAdventureModBlocks.INVOQUER, MOD_TAB);
 	public static final RegistryObject<Item> LEGGING_CORE = REGISTRY.register("legging_core", () -> new LeggingCoreItem());
 	public static final RegistryObject<Item> BOOTS_CORE = REGISTRY.register("boots_core", () -> new BootsCoreItem());
 	public static final RegistryObject<Item> HELMET_CORE = REGISTRY.register("helmet_core", () -> new HelmetCoreItem());
 	public static final RegistryObject<Item> YOU_ROCK_MY_WORLD = REGISTRY.register("you_rock_my_world", () -> new YouRockMyWorldItem());
 	public static final RegistryObject<Item> ABC = REGISTRY.register("abc", () -> new ABCItem());
-	public static final RegistryObject<Item> CREEPER_SPAWNER_CUSTOM = block(AmazoniteAdventureModBlocks.CREEPER_SPAWNER_CUSTOM, AmazoniteAdventureModTabs.TAB_MODE);
+	public static final RegistryObject<Item> CREEPER_SPAWNER_CUSTOM = block(AmazoniteAdventureModBlocks.CREEPER_SPAWNER_CUSTOM, MOD_TAB);
 	public static final RegistryObject<Item> ECHARDE = REGISTRY.register("echarde", () -> new EchardeItem());
 	public static final RegistryObject<Item> CHESPLATE_CORE = REGISTRY.register("chesplate_core", () -> new ChesplateCoreItem());
 	public static final RegistryObject<Item> ENDIORITE_SWORD = REGISTRY.register("endiorite_sword", () -> new EndioriteSwordItem());
 
 	/**
-	 * Registers a BlockItem under the same name as the given block. block.get() runs inside the
-	 * supplier, so the block only has to be registered by the time items are built. The tab,
-	 * however, is captured when the calling field is initialized.
+	 * Registers a BlockItem under the same name as the given block. Both block.get() and
+	 * tab.get() run inside the supplier, so neither the block nor the tab has to exist until
+	 * items are built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// Because the item's name is taken from the block's id, calling block() twice for the same
 		// block would register a duplicate name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
